Rescheduling a failed event request behaves differently depending on how it failed. When the device is offline, the next attempt is recorded inside a database transaction that waits out a locked database. When the upload raises a RetryException, the same next attempt is recorded with no transaction and no lock handling. Also, if the lock wait times out and the exception handler returns normally, the offline path still tries to commit and end a transaction that never began. Both paths should record the next attempt in the same safe way, and a timed-out lock should not end in a spurious failure.

Today run() can reschedule in two places. In the offline branch, it gets the database from the event store and builds an ExceptionHandler. It reads a start time from the store's clock and spins in a while (true) loop around beginTransaction. A SQLiteDatabaseLockedException seen before lockTimeout + start sleeps 50 ms and retries. One seen later goes to handler.apply(e). Execution then falls through to schedule(request, attempt + 1, false), setTransactionSuccessful and, in a finally, endTransaction, and then the method returns. The RetryException catch does something much simpler. It increments attempt and calls schedule directly, outside any transaction and without the lock wait.

The two paths record the same thing, the next attempt for the same request, but with different guarantees. The offline path treats scheduling as work that belongs in a transaction that commits only if schedule returns. The retry path gives up that guarantee, and it has no protection against a locked database. A RetryException from uploadEvents is another way to reach a reschedule, so it is odd that it gets the weaker handling.

There is a second problem inside the offline loop. Nothing stops execution after handler.apply(e). If the handler throws, that is fine, because the exception leaves run() and onDone still runs in the finally. If the handler returns, the code reaches schedule, then setTransactionSuccessful, then endTransaction, although beginTransaction never succeeded. Android's SQLiteDatabase throws IllegalStateException from setTransactionSuccessful and endTransaction when no transaction is current. The retry has already been scheduled by then, yet run() still ends with an IllegalStateException, and the one thrown from endTransaction in the finally replaces the first. The while (true) with an unconditional return at the bottom also hides the fact that the loop only ever repeats through continue.

I want one private static helper, scheduleInTransaction, that takes the EventStore, the RetryPolicy, the request and the attempt number to schedule. Both the offline branch and the RetryException catch call it with attempt + 1. The offline branch keeps its early return, so uploads are still skipped when offline and onDone still runs in the finally. The catch no longer mutates attempt. It passes attempt + 1, which gives the same number as before.

Inside the helper, the loop runs while a flag named inTransaction is false. The flag is set right after beginTransaction succeeds. The lock-timeout branch keeps the same comparison, clock.getTime() < events.config.lockTimeout + start, the same 50 ms sleep and the same handler call with code 22. After the handler I break out of the loop. If no transaction was opened, the helper schedules without one and returns, and it touches neither setTransactionSuccessful nor endTransaction. Otherwise it keeps the current shape: schedule, then mark the transaction successful, then end it in a finally. If schedule throws, the transaction ends without the success mark, as it does now.

I considered having the handler-returns case skip scheduling altogether. That would lose a retry that is scheduled today, because today the schedule call runs before the failure. Scheduling without a transaction keeps the retry and drops only the bogus failure. I also considered leaving the catch alone and only fixing the fall-through. That would keep the two rescheduling paths apart, and they would drift further. A shared helper is what makes them agree.

Two examples. Offline on attempt 2 with a free database: today and afterwards, one transaction is opened, attempt 3 is scheduled, the transaction is committed, and onDone runs. A RetryException from uploadEvents on attempt 2: today schedule(request, 3, false) runs with no transaction. Afterwards the same call runs between beginTransaction and endTransaction and is committed when it returns. With lockTimeout 1000 and start 0, take a lock seen at 1000 and a handler that returns. Today attempt 3 is scheduled and then an IllegalStateException leaves run(). Afterwards attempt 3 is scheduled and run() finishes normally. A lock seen at 300 sleeps and retries in both versions.

There are edge cases to check. The catch now opens a transaction. If runCriticalSection or uploadEvents can throw RetryException while leaving a transaction open on the same database, the helper's transaction would nest inside it. That probably does not happen, but it still has to be checked. If schedule itself throws RetryException in the offline branch, the call is still inside the try, so the catch schedules once more, exactly as now. Exceptions that escape the helper from the catch still leave run() after onDone, as the current comment says. RetryException must already be unchecked or absent from schedule's signature, since the current catch calls schedule unguarded, so the helper needs no throws clause.

Several comments have to change. The file header has to say that a RetryException reschedule also happens inside a transaction. The catch's example about attempt 2 gets the same note. The lock-loop example comment and the note about setTransactionSuccessful move into the helper along with their code. The offline comment about stopping without upload stays next to the return.

A test should use a fake clock and a database that throws SQLiteDatabaseLockedException. With a returning handler and the clock past the timeout, it should verify that schedule is called once with attempt + 1 and that endTransaction is never called. For the RetryException path, it should verify beginTransaction, schedule, setTransactionSuccessful and endTransaction in that order, with onDone called once. For a schedule that throws, it should verify that endTransaction runs without setTransactionSuccessful.

@@ -2,7 +2,8 @@
  * Retries delivery of one event request. It first runs a task inside the event store's critical
  * section. If no connected network is active, it schedules attempt + 1 inside a database
  * transaction and returns without uploading; otherwise it uploads. A RetryException from this work
- * also schedules attempt + 1, and onDone runs in finally on every path.
+ * also schedules attempt + 1 inside the same kind of transaction, and onDone runs in finally on
+ * every path.
  */
 package app.sync;
 
@@ -48,48 +49,65 @@
                     .getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, which counts as offline here.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                app.persistence.EventStore events = (app.persistence.EventStore) eventStore;
-                SQLiteDatabase database = events.getDatabase();
-                app.util.ExceptionHandler handler = new app.util.ExceptionHandler(22);
-                app.time.Clock clock = (app.time.Clock) events.clock;
-                long start = clock.getTime();
-                // Keep trying to open a transaction while the database is locked, until the timeout elapses.
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // For example, with lockTimeout 1000 and start 0, a lock seen at time 300
-                        // sleeps 50 ms and tries again, while one seen at 1000 or later goes to
-                        // the handler.
-                        if (clock.getTime() < events.config.lockTimeout + start) {
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        handler.apply(e);
-                    }
-                    int next = attempt + 1;
-                    try {
-                        ((DelayedClickRunnable) retryPolicy).schedule(request, next, false);
-                        // The transaction is marked successful only if schedule returns; if
-                        // schedule throws, endTransaction runs without that mark.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Offline runs stop here without uploading, and the finally block still runs
-                    // onDone.
-                    return;
-                }
+                scheduleInTransaction((app.persistence.EventStore) eventStore, retryPolicy, request, attempt + 1);
+                // Offline runs stop here without uploading, and the finally block still runs
+                // onDone.
+                return;
             }
             store.uploadEvents(request, attempt);
         } catch (app.concurrent.RetryException retry) {
-            // For example, a RetryException on attempt 2 schedules attempt 3.
-            attempt++;
-            ((DelayedClickRunnable) retryPolicy).schedule(request, attempt, false);
+            // For example, a RetryException on attempt 2 schedules attempt 3, inside a transaction
+            // just like the offline path.
+            scheduleInTransaction((app.persistence.EventStore) eventStore, retryPolicy, request, attempt + 1);
         } finally {
             // Runs after every outcome, including exceptions other than RetryException that leave
             // this method.
             onDone.run();
         }
     }
+
+    /**
+     * Schedules {@code next} for {@code request} inside a database transaction of the event store.
+     * While the database is locked it keeps trying to open the transaction until the lock timeout
+     * elapses; after that the lock goes to the handler, and if the handler returns, the attempt is
+     * still scheduled, only without a transaction.
+     */
+    private static void scheduleInTransaction(app.persistence.EventStore events, RetryPolicy retryPolicy,
+            app.model.EventRecord request, int next) {
+        SQLiteDatabase database = events.getDatabase();
+        app.util.ExceptionHandler handler = new app.util.ExceptionHandler(22);
+        app.time.Clock clock = (app.time.Clock) events.clock;
+        long start = clock.getTime();
+        boolean inTransaction = false;
+        // Keep trying to open a transaction while the database is locked, until the timeout elapses.
+        while (!inTransaction) {
+            try {
+                database.beginTransaction();
+                inTransaction = true;
+            } catch (SQLiteDatabaseLockedException e) {
+                // For example, with lockTimeout 1000 and start 0, a lock seen at time 300
+                // sleeps 50 ms and tries again, while one seen at 1000 or later goes to
+                // the handler.
+                if (clock.getTime() < events.config.lockTimeout + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                handler.apply(e);
+                break;
+            }
+        }
+        if (!inTransaction) {
+            // No transaction was opened, so none is marked successful or ended.
+            ((DelayedClickRunnable) retryPolicy).schedule(request, next, false);
+            return;
+        }
+        try {
+            ((DelayedClickRunnable) retryPolicy).schedule(request, next, false);
+            // The transaction is marked successful only if schedule returns; if
+            // schedule throws, endTransaction runs without that mark.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
